An order request can carry amounts that contradict each other and still pass validation. The paid amount may be larger than the payable amount, or larger than the original price plus every packing and delivery fee in the request. The payable amount and those fees may even be negative. Such requests should be rejected together with the incomplete ones, before order logic runs, and the violation should name the amount that is wrong. Genuine fees must still be allowed to lift the payable and paid amounts above the original price, and amounts left unset must stay acceptable.

The request already treats two amounts as mandatory and non-negative, but it looks at each one alone. The Javadoc on effectiveAmount says so openly: no rule ties it to originalAmount or totalAmount, so a paid amount above the original still validates. Next to it, totalAmount has no constraint at all, and neither do campusDeliveryFee, packAmount and deliverAmount. A request that cannot describe a real order therefore gets through as long as the mandatory fields are filled in.

The field comments give me the meaning I need. originalAmount is the full price in cents, totalAmount is what is payable, effectiveAmount is what is paid. Paying more than is payable is a contradiction by those definitions. Being asked to pay more than the price plus all fees is one as well. Discounts only push the numbers down, so they need no place in an upper bound, and I leave discountCount out.

The tempting rule is simply that effectiveAmount may not exceed originalAmount. That would be wrong as soon as a packing or delivery fee is charged on top of the price. Nothing on these fields says whether originalAmount already includes the fees, so I choose the lenient bound: original plus packAmount, deliverAmount and campusDeliveryFee. If the fees are already included, the bound is a little loose but rejects nothing genuine. profitSharingAmount stays out, because by its name it divides money rather than charging more of it.

Two examples show the difference. With originalAmount 2000, totalAmount 1800 and effectiveAmount 2500, these amounts pass today, because 2000 and 2500 are both at least 0 and totalAmount is not examined. Under the new rule totalAmount fits, since 1800 is below 2000, but 2500 is above 1800, so one violation is raised on effectiveAmount. With originalAmount 2000, deliverAmount 500, packAmount 100 and both other amounts at 2600, the excess of 600 shrinks to 100 and then to 0, so the request passes, as it does now.

A field constraint cannot compare siblings, so the check has to sit on the class. The short way would be a boolean method marked with AssertTrue, but Bean Validation expects such a method to be named like a getter, and a JSON mapper would probably then publish it as an extra property of the request. A class-level constraint with its own validator keeps the data shape as it is. I nest both types inside the request, since they make sense only for its fields. The annotation on the class then has to be written with the outer name, because nested names are not in scope above the class body.

Where the violation is reported matters too. A class-level constraint by default reports against the whole object, which tells a client little and can surprise an error handler that expects a field name. I switch that default off and attach the violation to totalAmount or effectiveAmount. The text comes from the constraint's own default message, so there is one wording and it can still be overridden on the annotation. If the paid amount breaks both bounds at once, it is reported only once.

Unset values need care. originalAmount and effectiveAmount are already required, so if either is null the existing constraint reports it and the comparison should not add noise or fail while unboxing. Without originalAmount there is nothing to compare with and the validator accepts. A null totalAmount skips that comparison, while effectiveAmount is still held against the price and fees. A null fee counts as nothing charged.

Negative values would undermine the bound, because a negative fee would lower it for no sensible reason. I give totalAmount and the three fees the same Min(0) that originalAmount and effectiveAmount carry. That constraint accepts null, so these fields remain optional. Zero also stays valid. This does mean that a caller sending a negative fee, perhaps as an improvised discount, is now refused, which is intended but worth knowing.

Arithmetic on cents in a long is safe for any real order, yet a validator should not give a wrong answer for extreme input. Adding the fees to a huge originalAmount could wrap around and reject a harmless request. So I go the other way: take the amount minus the original, then subtract fees only while something is still uncovered. For non-negative values none of those steps can overflow. For negative values the comparison may be meaningless, but Min(0) has already made the request invalid.

PayRequest extends this class, and Bean Validation applies constraints declared on a superclass to its subclasses, so payment requests come under the same rule wherever they are validated. I think that is right, as they carry the same amounts. It still has to be checked that the code filling a PayRequest does not put a surcharge into effectiveAmount without also setting one of the fee fields. OrderService.create takes its argument with Valid, so the new check is reached there by the same route as the existing field constraints, with no change to its signature.

Two comments become false and have to follow. The effectiveAmount Javadoc must state the bound instead of its absence, and the opening description should say that contradictory amounts are refused as well as incomplete requests. The class Javadoc can point to the constraint, so that someone who meets a rejection finds the rule quickly.

Tests should fix the boundaries. An effectiveAmount equal to totalAmount passes and one cent more fails, and the same holds at original plus fees, with each of the three fees tried separately so that none is forgotten. A totalAmount above that bound should yield a violation whose path ends in totalAmount. Further cases are null totalAmount and null fees, a negative value in each newly constrained field, a missing originalAmount giving only its own violation, and an originalAmount of Long.MAX_VALUE with a fee being accepted. One case through PayRequest would confirm the inheritance.

@@ -1,7 +1,8 @@
 /*
  * Carries the data needed to create one order: amounts, payer, payment channel, store and
  * merchant, line items, discounts, delivery, booking and terminal details. Bean Validation
- * constraints on a few fields reject incomplete requests before any order logic runs. Only the
+ * constraints on a few fields reject incomplete requests before any order logic runs, and a
+ * constraint on the class rejects amounts that contradict each other. Only the
  * item list is validated element by element. Lombok generates the accessors, and the setters can
  * be chained.
  */
@@ -16,9 +17,18 @@
 import com.brisatix.pantheon.order.model.dto.BookOrderInfoDTO;
 import com.brisatix.pantheon.order.model.dto.OrderItemSnapshotDTO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -33,8 +43,9 @@
 /**
  * Equality and hashing use only the fields declared here, because callSuper is false, so two
  * requests that differ only in inherited BaseDTO state compare equal; setters return this, which
- * allows chained building.
+ * allows chained building. The amounts are checked against each other by ConsistentAmounts.
  */
+@OrderAddRequest.ConsistentAmounts
 @ToString
 @Data
 @Accessors(chain = true)
@@ -52,12 +63,16 @@
     private String tableNo;// 桌号
     private String tradeNo;// 支付请求号
     /**
-     * No rule ties this amount to originalAmount or totalAmount, so an effective amount larger
-     * than the original still validates.
+     * Must not be larger than totalAmount, if that is set, nor larger than originalAmount plus
+     * the packing and delivery fees.
      */
     @Min(0)
     @NotNull
     private Long effectiveAmount; // 实付金额 单位 分
+    /**
+     * Optional, but must not be larger than originalAmount plus the packing and delivery fees.
+     */
+    @Min(0)
     private Long totalAmount; // 应付金额 单位 分
     private Long discountCount; // 折扣数
     @NotBlank
@@ -103,6 +118,7 @@
      */
     private Boolean campusOrder; // 是否是校园配送单
     private Integer campusId;   // 校园id
+    @Min(0)
     private Long campusDeliveryFee;  //校园配送费
     private String campusException;   //校园配送异常原因
     private boolean bookOrder;   //是否是预定订单
@@ -116,7 +132,9 @@
     private String terminalName;
     private Integer terminalType;
     private PackType packed;  // 打包类型
+    @Min(0)
     private Long packAmount;  // 打包费
+    @Min(0)
     private Long deliverAmount; // 配送费
     private Integer deliverType; // 配送方式
     /**
@@ -124,4 +142,66 @@
      */
     private Map<Object, Object> extra;
     private Long profitSharingAmount;
+
+    /**
+     * Ties the payable and the paid amount to the original amount and the fees. Violations are
+     * reported on the amount that is too large, not on the request as a whole.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AmountsValidator.class)
+    public @interface ConsistentAmounts {
+        String message() default "is larger than the order amounts allow";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Missing and negative amounts are left to the constraints on the fields themselves.
+     */
+    public static class AmountsValidator implements ConstraintValidator<ConsistentAmounts, OrderAddRequest> {
+        @Override
+        public boolean isValid(OrderAddRequest request, ConstraintValidatorContext context) {
+            if (request.getOriginalAmount() == null) {
+                return true;
+            }
+            Long total = request.getTotalAmount();
+            Long effective = request.getEffectiveAmount();
+            boolean totalFits = total == null || isCovered(total, request);
+            boolean effectiveFits = effective == null
+                    || ((total == null || effective <= total) && isCovered(effective, request));
+            if (totalFits && effectiveFits) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            if (!totalFits) {
+                report(context, "totalAmount");
+            }
+            if (!effectiveFits) {
+                report(context, "effectiveAmount");
+            }
+            return false;
+        }
+
+        // Subtracts step by step instead of summing up the fees, so that large amounts cannot overflow.
+        private static boolean isCovered(long amount, OrderAddRequest request) {
+            long uncovered = amount - request.getOriginalAmount();
+            Long[] fees = {request.getDeliverAmount(), request.getPackAmount(), request.getCampusDeliveryFee()};
+            for (Long fee : fees) {
+                if (uncovered > 0 && fee != null) {
+                    uncovered -= fee;
+                }
+            }
+            return uncovered <= 0;
+        }
+
+        private static void report(ConstraintValidatorContext context, String property) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
